The grid search treats the whole typed text as one literal piece of the title. Typing "knight dark" finds nothing for "The Dark Knight", and a stray space from the keyboard, as in "batman ", hides a film titled "Batman". The search should match titles that contain every typed word, in any order and still in any letter case, and it should ignore extra spaces.

Today filter lowercases the search field's text and keeps an item only when its lowercased title contains that exact string. Spaces count as characters like any other. So the word order must match the title, the gap between words must match as well, and leading or trailing blanks must match too. On a TV-style keyboard with suggestions, a trailing space is easy to add by accident. Once it is there the grid quietly drops titles that end in the search word.

I want each whitespace-separated word of the search to be tested on its own against the lowercased title. The item stays only when every word is found somewhere in it. One simpler option is just to trim the search text. That fixes the stray-space case but still fails "knight dark" and "dark  knight" with two spaces. Another option is matching any word rather than all of them. That would widen the results as the user types more, which is the opposite of what narrowing a search should do. Requiring all words keeps the current behaviour for a single-word search: one word, trimmed, is tested with the same contains call as before.

I keep the splitting in filter and put the per-word test in a small private static helper next to the other title helpers. The text is lowercased, trimmed, then split on "\\s+". An empty or blank search trims to "" and splits to a single empty word, which every title contains. So an empty search still keeps every item, as the comment there claims, and I reword that comment to the new rule. The filter javadoc says the title must hold "the search text". That is no longer exact, so it has to describe words in any order. The year test, the sort switch and notifyDataSetChanged stay as they are. SearchTextWatcher and SortSelectionListener call filter with the same arguments, so nothing changes for them.

For examples, take "The Dark Knight" and the search "knight dark". Today "the dark knight" does not contain "knight dark", so the item is hidden. With the new rule both "knight" and "dark" are found, so it stays. Next, take a film titled "Batman" and the search "batman ". Today "batman" does not contain "batman " with its trailing space, so it is hidden. After trimming, the only word is "batman", so it shows. A search of "dark knight" with a single space matches "The Dark Knight" both before and after. Words may overlap in the title: "an ant" matches "Ant", since each word is tested on its own.

A test should pin down four cases. A blank or empty search keeps every item in the panel's order. Reordered words still match. Runs of spaces and leading or trailing spaces are ignored. A word that is missing from the title removes the item even when the other words are present. The year filter and the sort should also be checked on top of a multi-word search.

@@ -122,14 +122,17 @@
     }
 
     /**
-     * Fills items with the entries of list whose title holds the search text (in any letter case)
-     * and, past the spinner's label, whose year is the one chosen, in the order of the sort
-     * spinner: 1 rating up, 2 rating down, 3 name up, 4 name down, else the panel's order.
+     * Fills items with the entries of list whose title holds every word of the search text (in
+     * any order and any letter case) and, past the spinner's label, whose year is the one chosen,
+     * in the order of the sort spinner: 1 rating up, 2 rating down, 3 name up, 4 name down, else
+     * the panel's order.
      */
     public static void filter(AppCompatActivity host, Spinner ratingSpinner, Spinner yearSpinner, EditText searchText) {
         MovieAdapter adapter = (MovieAdapter) ((RecyclerView) host.findViewById(R.id.recycler_view)).getAdapter();
-        // An empty search is contained in every lowercased title, so it keeps every item.
-        String search = searchText.getText().toString().toLowerCase();
+        // The search is split into words at runs of whitespace, ignoring leading and trailing
+        // blanks. An empty or blank search gives the single word "", which is contained in every
+        // lowercased title, so it keeps every item.
+        String[] words = searchText.getText().toString().toLowerCase().trim().split("\\s+");
         // Position 0 is the label and means no year filter. With entries [label, "2020", "2021"]
         // and "2021" chosen, only items whose year string equals "2021" stay. The selected entry
         // must be a String.
@@ -137,7 +140,7 @@
 
         adapter.items.clear();
         for (Object item : adapter.list)
-            if (title(item).toLowerCase().contains(search) && (year == null || year.equals(year(item))))
+            if (containsAll(title(item).toLowerCase(), words) && (year == null || year.equals(year(item))))
                 adapter.items.add(item);
 
         // List.sort is stable, so items with equal ratings or names keep their panel order.
@@ -163,6 +166,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether title holds every one of words, each anywhere and in any order. The words are
+     * tested one by one, so they may overlap in the title: "an" and "ant" both match "ant".
+     */
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words)
+            if (!title.contains(word))
+                return false;
+        return true;
+    }
+
     private static String title(Object item) {
         return item instanceof Movie ? ((Movie) item).title : ((Serie) item).title;
     }
